Code in the reader module that runs before the Dagger graph is created has no safe way to use it. Reading readerComponent or sumUpHelperComponent too early throws UninitializedPropertyAccessException, and there is no means of learning when the graph arrives. Early code should be able to hand over work that runs once, with the component, as soon as setup has finished and every module holds it, or straight away if that has already happened. It must also be possible to withdraw work that is still waiting. Existing direct reads must keep behaving as they do now.

DaggerHandler publishes the component, but it only serves callers that arrive after publication. readerComponent is a lateinit property, and sumUpHelperComponent is a getter that returns it, so an access before either create call throws UninitializedPropertyAccessException. Nothing in the object lets a caller ask for the component later. Screens call DaggerHandler.readerComponent.inject(this) directly, which suits them because the graph probably exists by the time a screen opens.

The gap matters for code that starts earlier. On Android, a ContentProvider's onCreate runs before the Application's onCreate, so an initializer built on a provider can easily run before the graph is created. Today such code has to catch the exception and poll, or depend on start-up order. Since DaggerHandler is where setup takes place, it is the natural place to hold work until the component exists.

The simplest answer would be a public flag based on isInitialized for readerComponent. I reject it for two reasons. It tells a caller that the component is missing but not when it arrives, so the polling stays. It also becomes true too early: setupDaggerHandler passes readerComponent to BaseCommonInjectionManager and then to TxResultDaggerHandler, so the property is already assigned while those holders are still to be filled. An action that started in between could reach base-common or TxResult code that has no component yet.

So I keep a separate nullable readyComponent, which is set only after TxResultDaggerHandler.setupDaggerHandler returns. whenReaderComponentReady looks at that field: if it is null the action joins pendingActions, otherwise the action runs immediately on the calling thread. The check and the insertion happen under one lock, readyLock, and the end of setup takes the same lock to store the component and empty the list. Without that, an action could be added just after the list was emptied and then wait forever.

Take an initializer that needs the component before createDaggerForSDK has run. Under the present code, reading DaggerHandler.readerComponent throws UninitializedPropertyAccessException. With the new function, the action is stored and pendingActions has size 1. When createDaggerForSDK completes setup, the list is emptied and the action is called once with the new component. If the same initializer runs after setup, readyComponent is not null, so the action runs before whenReaderComponentReady returns and the list stays at size 0.

The actions themselves run outside the lock. Injection code can do arbitrary work, and holding readyLock during it would block other threads and invite deadlocks. It also keeps nested use simple: an action that calls whenReaderComponentReady finds readyComponent already set and its inner action runs at once. The price is that an action registered from another thread at that moment may run before older queued ones, so I promise queue order only among the actions that were waiting.

Setup can run more than once, and the getter for sumUpHelperComponent deliberately follows the latest component. I keep waiting actions one-shot rather than turning them into observers of every setup, because injecting the same object twice would be surprising. An action queued before the first setup gets the first component, and one registered after a second setup gets the second. While a second setup is still in progress, readyComponent keeps pointing at the earlier component, which every holder has already received.

Failure needs care too. When the application is not a Hilt-generated holder, createDaggerForApp hits !! on a null result and throws NullPointerException before anything is published. That behaviour stays, and queued actions remain queued, so a later successful setup can still serve them; I add this to the function's comment. If an action itself throws, the exception leaves setupDaggerHandler and the actions after it do not run, although the component is already published. I prefer that to swallowing the error, and the helper's comment says so.

A queued action usually captures its owner, and this object lives as long as the process, so an owner that goes away needs a way out. cancelWhenReaderComponentReady removes one queued occurrence of the action and returns whether it found one. A false result does not prove the action has finished, because the list may have been emptied while the action has yet to be called. The caller must also pass the same function object it registered, since two separately written lambdas are not equal.

Tests should cover an action registered before setup, which must run exactly once with the component that was passed in, and must not run again on a second setup. They should register one after setup and check that it runs before the call returns. A cancelled action must never run, with true from the first cancel and false from a repeated one. One test should check from inside a queued action that BaseCommonInjectionManager already holds the same component. Because DaggerHandler is a singleton object, its state carries over between tests, so the cases that start before setup probably need a fresh class loader or a process of their own.

@@ -4,7 +4,8 @@
  * a standalone graph from the application context. Both paths feed setupDaggerHandler, which
  * stores the component and hands the same instance to the base-common and TxResult injection
  * holders. readerComponent is lateinit, so reading it or sumUpHelperComponent before either create
- * call throws UninitializedPropertyAccessException.
+ * call throws UninitializedPropertyAccessException. Code that may run earlier can pass an action to
+ * whenReaderComponentReady, which holds it until setupDaggerHandler has filled every holder.
  */
 package com.fenvevo.merchant.reader.di.dagger
 
@@ -17,7 +18,8 @@
 import unnamed.ExceptionUtils
 
 /**
- * Injector to handle initialization of customized dagger components.
+ * Injector to handle initialization of customized dagger components, and to run work that has to
+ * wait for that initialization.
  */
 internal object DaggerHandler {
     /**
@@ -30,9 +32,22 @@
     lateinit var readerComponent: ReaderComponent
         private set
 
+    private val readyLock = Any()
+
+    /**
+     * The component of the latest setup that filled every holder, or null before the first one.
+     * It is separate from readerComponent, which is already assigned while the other holders are
+     * still waiting for the component. Guarded by readyLock.
+     */
+    private var readyComponent: ReaderComponent? = null
+
+    /** Actions waiting for the first finished setup, oldest first. Guarded by readyLock. */
+    private val pendingActions = mutableListOf<(ReaderComponent) -> Unit>()
+
     /**
      * If the application is not a Hilt-generated holder, the null result hits !! and throws
-     * NullPointerException right after the error has been reported.
+     * NullPointerException right after the error has been reported. Nothing is published then, so
+     * actions passed to whenReaderComponentReady stay queued for a later setup.
      */
     fun createDaggerForApp(context: Context) {
         // Application will be a hilt App
@@ -49,6 +64,33 @@
         )
     }
 
+    /**
+     * Runs the action once with the component. If a setup has already finished, the action runs
+     * immediately on the calling thread. Otherwise it is queued and runs at the end of the first
+     * setup, on the thread that performs it. Later setups do not run it again.
+     *
+     * A queued action is held strongly, so an owner with a shorter life should withdraw it with
+     * cancelWhenReaderComponentReady.
+     */
+    fun whenReaderComponentReady(action: (ReaderComponent) -> Unit) {
+        val component = synchronized(readyLock) {
+            if (readyComponent == null) {
+                pendingActions.add(action)
+            }
+            readyComponent
+        }
+        component?.let(action)
+    }
+
+    /**
+     * Withdraws one queued occurrence of the action, which must be the same function object that
+     * was registered. Returns false if it is not queued, which includes an action that has
+     * already run or is about to be run by a setup that is just finishing.
+     */
+    fun cancelWhenReaderComponentReady(action: (ReaderComponent) -> Unit): Boolean {
+        return synchronized(readyLock) { pendingActions.remove(action) }
+    }
+
     fun setupDaggerHandler(
         context: Context,
         readerComponentCreator: ReaderComponent,
@@ -58,6 +100,21 @@
         // One instance fills all three roles because ReaderComponent extends both
         // BaseCommonComponent and TxResultComponent.
         TxResultDaggerHandler.setupDaggerHandler(context, readerComponent)
+        // Last, so that waiting actions find the component in every holder.
+        runPendingActions(readerComponentCreator)
+    }
+
+    /**
+     * Marks the component as ready and runs the queued actions outside the lock, oldest first.
+     * An exception from an action reaches the caller of the setup, and the actions after it are
+     * not run.
+     */
+    private fun runPendingActions(component: ReaderComponent) {
+        val actions = synchronized(readyLock) {
+            readyComponent = component
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { action -> action(component) }
     }
 
     private fun readerSDKSingletonComponent(context: Context): ReaderSDKSingletonComponent {
